When the outcomes in an outcome grid wrap onto a second row, that row has no label cell. Its first outcome lands in the narrow column meant for the label, so the rows do not line up and later rows go unlabelled. Screens that show many outcomes should be able to ask for a label cell at the start of every row, with outcomes kept to the remaining columns. The grid should then get as many rows as that layout needs, and each label should fit its own row. Unless asked for, the layout must stay exactly as it is today.

The populate method asks the grid for columns + 1 columns, where the extra one is meant for the label. The loop then adds a label view when i is 0 and an outcome view for every other i. None of the children names a row or column in the params I can see being set up, so GridLayout places them one after another. The reserved column is therefore only a label column for the first row. Once that row is full, the next child is an ordinary outcome, and it lands under the label.

Take columns = 4, rows = 2 and nine outcomes. The grid is five wide and receives ten children: the label and outcomes 0 to 3 fill the first row, and outcomes 4 to 8 fill the second. Outcome 4 sits in the label column, so outcome 5 lines up under outcome 0, and everything in the second row is shifted one place to the left. A reader comparing rows sees columns that do not mean the same thing, and the second row has no label at all.

This cannot simply become the new behaviour. ProgramBaseAdapter holds a protected OutcomeGrid that it builds from its masks, a column count and a row count, and whatever computes that row count probably assumes a single label for the whole grid. So I want an option that is off by default. A setter suits this better than another constructor argument: the three-argument constructor keeps its meaning, and a subclass of the adapter that wants labelled rows can switch it on for the object it already has. The choice is read each time populate runs, so it applies from the next call.

The placement rule is small if I think in outcome indexes and not in cells. With labelled rows, each row holds one label and up to columns outcomes, so a new row opens whenever the zero-based outcome index is a positive multiple of columns. Index 0 is excluded because the pass with i = 0 has already added its label. I ask the question just before adding an outcome, and never after filling a row. That way eight outcomes in four columns give labels before outcomes 0 and 4 only, with no lone label trailing after outcome 7.

An alternative is to give every child explicit row and column specs. That would put the label column beyond doubt, but it would also change how the existing layout is expressed, and I want the default path to go on adding the same children in the same order. Inserting an extra label at the right moment relies on the same sequential placement the grid already uses. It does assume the grid flows horizontally, which is the platform default. A grid configured as vertical would not get a label per row, though the present idea of a label column does not hold there either.

Extra labels use up cells, so the stored row count can become too small. For the nine outcomes above, the labelled layout is label plus 0 to 3, label plus 4 to 7, then label plus 8. That is twelve children in three rows, while the stored value is 2. I therefore round the outcome count up to whole rows, which gives (9 + 4 - 1) / 4 = 3, and pass the larger of that and the stored count. Taking the larger value means a caller who deliberately asks for more rows still gets them. With the option off, setRowCount receives the stored value untouched.

The label's height also needs thought. It is -1 today, MATCH_PARENT, which is harmless enough for one label. Repeated on every row, it could let each label ask for the full height of a grid with a fixed size, and the rows would then compete for space. Since the label already gets Gravity.FILL, it stretches to its cell anyway, so in the labelled layout I use -2, WRAP_CONTENT, and let the row decide. The single-label layout keeps -1, because changing it there could alter existing screens.

A column count of zero deserves one line of care. The present code accepts it and produces a one-column grid, while my rule divides by columns. I treat the option as having no effect when columns is not positive, so switching it on never turns a layout that works into an ArithmeticException. Which mask each outcome shows does not change either: pass i still reads masks.get(i - 1), and an outcomeCount above the list size still fails as before. The nearby comment speaks of cell i, however, and that stops being accurate once labels are interleaved, so it has to talk about the loop pass instead.

Building the label view now happens from two places, so I move it into a private helper with the same margin, gravity, size and padding calls. Both kinds of label then look alike, and the loop keeps its shape, including its bounds. An outcomeCount of 0 still yields just the one label in either mode.

A test should pin the default first: four columns, two rows and nine outcomes give ten children, one label at position 0 and a row count of 2. With the option on, the same input should give twelve children, labels at positions 0, 5 and 10, and a row count of 3. Eight outcomes should give ten children with labels at 0 and 5, which guards against the trailing label. Calling populate twice with the option changed in between is also worth checking, since the second call should show only the new layout.

@@ -1,6 +1,9 @@
 /*
- * Fills an Android GridLayout with one label cell followed by one OutcomeView per outcome mask.
- * The grid gets columns + 1 columns, leaving room for the label cell, and the stored row count;
+ * Fills an Android GridLayout with a label cell followed by one OutcomeView per outcome mask.
+ * Only the first row starts with a label cell, unless setLabelOnEveryRow(true) asks for one on
+ * every row; each row then holds its label and up to columns outcomes.
+ * The grid gets columns + 1 columns, leaving room for the label cell, and the stored row count
+ * (or more, when labels on every row need it);
  * old children are removed first so repeated populate calls do not pile up views. Outcome cells
  * take their titles from the masks list by position, so outcomeCount must not exceed masks.size().
  * Spacing comes from a dimension resource applied as margins.
@@ -22,6 +25,7 @@
     private ArrayList<ProgramOutcomeMask> masks;
     private int columns;
     private int rows;
+    private boolean labelOnEveryRow;
 
     public OutcomeGrid(ArrayList<ProgramOutcomeMask> masks, int columns, int rows) {
         this.masks = masks;
@@ -29,13 +33,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Chooses whether every row starts with a label cell or only the first one (the default).
+     * Takes effect on the next populate call.
+     */
+    public void setLabelOnEveryRow(boolean labelOnEveryRow) {
+        this.labelOnEveryRow = labelOnEveryRow;
+    }
+
     public int getColumns() {
         return columns;
     }
 
     /**
-     * Label cell: fixed 26dp width, height -1 (MATCH_PARENT), with the shared distance as both
-     * left and right margin.
+     * Label cell: fixed 26dp width, with the shared distance as both left and right margin.
+     * Height is -1 (MATCH_PARENT) for a single label and -2 (WRAP_CONTENT) for one per row.
      */
     private GridLayout.LayoutParams createLabelParams(Integer distance){
         GridLayout.LayoutParams columnSpec = new GridLayout.LayoutParams();
@@ -44,7 +56,8 @@
         columnSpec.rightMargin = distance;
 
         columnSpec.width = DimensionKt.dpToPx(26f);
-        columnSpec.height = -1;
+        // Labels on every row must not each ask for the height of the whole grid
+        columnSpec.height = labelOnEveryRow ? -2 : -1;
 
         return columnSpec;
     }
@@ -61,31 +74,56 @@
         return columnSpec;
     }
 
+    // outcomeIndex counts from 0, e.g. with 4 columns outcomes 4 and 8 open the next rows.
+    private boolean needsRowLabel(int outcomeIndex){
+        return labelOnEveryRow && columns > 0 && outcomeIndex > 0 && outcomeIndex % columns == 0;
+    }
+
+    private int rowCountFor(int outcomeCount){
+
+        if (!labelOnEveryRow || columns <= 0){
+            return rows;
+        }
+
+        // A labelled row holds at most columns outcomes, so round up to whole rows
+        return Math.max(rows, (outcomeCount + columns - 1) / columns);
+    }
+
+    private void addLabel(GridLayout grid, int distance){
+
+        OutcomeView outcomeViewLabelView = new OutcomeView(grid.getContext());
+        GridLayout.LayoutParams labelParams = createLabelParams(distance);
+        labelParams.setGravity(Gravity.FILL);
+        labelParams.bottomMargin = DimensionKt.dpToPx(5f);
+        outcomeViewLabelView.setLabelSize(DimensionKt.dpToPx(9f));
+        outcomeViewLabelView.setLabelPadding(DimensionKt.dpToPx(3f));
+        grid.addView(outcomeViewLabelView, labelParams);
+    }
+
     public void populate(GridLayout grid, int outcomeCount){
 
         grid.setColumnCount(columns + 1);
         grid.removeAllViews();
-        grid.setRowCount(rows);
+        grid.setRowCount(rowCountFor(outcomeCount));
         int distance = grid.getContext().getResources().getDimensionPixelOffset(R.dimen.distance_outcome_views);
 
-        // The first cell is the label column; the following cells show one outcome each
+        // The first pass adds the label; each following pass adds one outcome, after a new label
+        // when that outcome opens a labelled row
         for (int i = 0; i < outcomeCount + 1; i++) {
 
             if (i == 0){
 
-                OutcomeView outcomeViewLabelView = new OutcomeView(grid.getContext());
-                GridLayout.LayoutParams labelParams = createLabelParams(distance);
-                labelParams.setGravity(Gravity.FILL);
-                labelParams.bottomMargin = DimensionKt.dpToPx(5f);
-                outcomeViewLabelView.setLabelSize(DimensionKt.dpToPx(9f));
-                outcomeViewLabelView.setLabelPadding(DimensionKt.dpToPx(3f));
-                grid.addView(outcomeViewLabelView, labelParams);
+                addLabel(grid, distance);
             } else {
+
+                if (needsRowLabel(i - 1)){
+                    addLabel(grid, distance);
+                }
 
                 OutcomeView outcomeView = new OutcomeView(grid.getContext());
                 GridLayout.LayoutParams params = createOutcomeParams(distance);
                 params.bottomMargin = DimensionKt.dpToPx(5f);
-                // Cell i shows mask i - 1, e.g. i = 1 shows masks.get(0); an outcomeCount above
+                // Pass i shows mask i - 1, e.g. i = 1 shows masks.get(0); an outcomeCount above
                 // masks.size() throws IndexOutOfBoundsException.
                 ProgramOutcomeMask mask = masks.get(i - 1);
                 outcomeView.setLabel(mask.getTitle());
